A file scan that has been replaced keeps walking the whole storage tree. The next scan has to wait for it, and leaving the screen does not stop it either. If scans are started three times in quick succession, the third can even run alongside the first, and both write into the same lists. A replaced or abandoned scan should stop promptly, and published lists should only ever hold entries from the latest scan. Documents and MP3 files should also go through the same scanning logic instead of two copies that must be kept in step. Matching, ordering, counts, sizes and dates must stay as they are.

The work of a scan happens in Search_Dir, a plain recursive function that runs inside withContext(Dispatchers.IO). When execute is called again it cancels the previous job, but cancellation of a coroutine is cooperative, and nothing in the walk ever looks at it. The existing comment in execute says so openly. The old walk therefore visits every remaining folder under every remaining root, and its result is thrown away.

The first consequence is delay. The new coroutine joins the previous job before it resets the lists, so the user waits for the rest of the old walk and then for a full new one. The same applies when the ViewModel is cleared: viewModelScope cancels the job, yet the walk keeps reading the disk until it runs out of folders. ActivityFilesPicker obtains its FilePresenter from a ViewModelProvider and then calls executemain, so a configuration change during a scan probably triggers exactly this sequence on the same instance.

The second consequence is worse, because the protection that the comment in execute promises does not hold for three calls. Job.join is itself cancellable. Suppose scan A is walking and scan B is suspended in previous?.join(). A third call cancels B, so the join in B throws CancellationException and B completes at once. Scan C then joins B, returns immediately and replaces the lists while A is still walking.

An example shows the damage. Take A with temp equal to "all", B with "mp3" and C with "all" again, and one folder that A has not reached yet and that holds a single PDF. A reads temp and the list fields afresh for each file, so it can add the PDF to the lists that belong to C, and C adds it as well. The folder then ends with numberOfFiles at 2 instead of 1, and the document appears twice. Both walks also mutate an ArrayList without synchronization, which can corrupt it or throw.

I fix the delay by making the walk check for cancellation. Search_Dir receives the CoroutineScope of the withContext block and calls ensureActive before it handles each entry. The loop over the storage roots makes the same check before each root, so a cancelled scan does not list the next root either. After cancellation, an old walk finishes at most the entry or directory listing it is busy with. The CancellationException then travels up through the recursion and ends the job quietly.

Passing the scope as a parameter is a deliberate choice over making Search_Dir a suspend function. The function never suspends, and turning deep recursion into suspending recursion would add a continuation per level for nothing. A hand-written flag field would also work, but it would duplicate state that the job already holds, and it would have to be reset correctly for each scan.

Frequent checks alone do not close the three-call overlap, since A may still be inside a slow listFiles when C starts. The wait must therefore survive cancellation, so I wrap the join in withContext(NonCancellable). B now stays alive until A has ended, even if B itself has been cancelled, and C, which joins B, effectively waits for both. This gives a simple rule: a scan job never completes before all earlier ones have. In the example above, C starts on fresh lists with no other walk running, and the folder ends with a count of 1.

One detail follows from that. withContext(NonCancellable) does not change the dispatcher, so it does not check the outer job when it returns. Without a further check, a cancelled B would go on to onPreExecute and reset the lists for no reason. I call ensureActive straight after the wait, so B stops there. The rule also depends on the coroutine reaching its join before a later call can cancel it. viewModelScope uses the immediate main dispatcher, so a call to execute on the main thread runs the body up to that point before it returns.

I also considered giving every scan its own local lists, which would remove the need to wait at all. However, defaultdiractory is public and adds to the shared filesDirectoryList, and the code that publishes the results probably reads the shared fields too. Moving all of that is a wider change than the problem needs. Once the old walk ends within an entry or so, waiting for it costs very little.

The other weakness is the shape of the walk. The "all" branch and the "mp3" branch carry the same folder counting, size conversion and date formatting, and they differ only in the name test, one debug log and the order of two assignments. Any correction to the walk has to be made in both. I reduce the walk to one path: decide whether a file matches, count it in its folder, and append its DocModel. The nine document endings become a list, and an unknown filter still matches nothing.

I keep the observable details as they stand. Names are still lowercased before the test, so REPORT.PDF matches under "all". A new folder still goes in at index 0 with a count of 1. A file of 1,572,864 bytes still gets sizeInKb 1536, fileSize 1 and sizeUnit "Mb", and a file of 500 bytes still gives 0 and "Kb". The date still comes from lastModified in the device time zone. The debug log with the tag "temp" is still written only in "all" mode.

Two fields lose their purpose along the way. folderName is only written inside the duplicated branches, and filesDirectoryModel is a scratch reference that the walk writes on an IO thread while defaultdiractory writes it on the main thread. Both become local values where they are needed, so the walk writes to no shared fields beyond the lists themselves. Objects.requireNonNull on file.parent becomes a single !! on a local value, which also throws a NullPointerException for a null parent. That should not arise here, because every file comes from listing a directory.

Callers keep the same signatures and get the same lists when a scan runs to its end. The difference they can notice is timing: after a restart, results arrive without waiting for the old walk to cover the rest of the storage. A replaced scan does not publish today either, because the cancelled withContext throws before onPostExecute is reached. The comments that describe the walk as blind to cancellation have to change with the code, including the sentence in the file header.

A test should point the scan at a temporary directory tree. It should start a large scan, start a second one, and check that the first job completes long before its tree is exhausted. A second test should make three calls while the first walk is held inside a directory listing, and assert that each matching file appears once and that the folder counts equal the real number of files. A third should run "all", "mp3" and an unknown filter over the same mixed folder and compare names, counts, sizes and folder order, since merging the branches must not alter any of them.

@@ -4,7 +4,8 @@
  * stores the filter and context, makes fresh LiveData holders and calls execute. execute runs a
  * coroutine that resets the lists on the main thread and walks each existing storage root through
  * Search_Dir on the IO dispatcher. It then sets both LiveData values back on the main thread. A
- * new scan waits for the previous walk to return before touching the lists.
+ * new scan cancels the previous one, whose walk stops at the next file or folder, and waits for it
+ * to end before touching the lists.
  */
 package com.pellezo.applock.ui.filemanager
 
@@ -22,10 +23,12 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Objects
 import java.util.TimeZone
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,10 +40,11 @@
     private lateinit var temp: String
 
     /**
-     * Scratch reference to the folder entry most recently created or updated; it points into
-     * filesDirectoryList.
-     */
-    private var filesDirectoryModel: FilesDirectoryModel? = null
+     * Lowercase name endings selected by the "all" filter.
+     */
+    private val documentExtensions = listOf(
+        ".pdf", ".txt", ".zip", ".rar", ".doc", ".docx", ".pptx", ".xls", ".xlsx"
+    )
 
     /**
      * Accumulators handed to the LiveData as they are. onPreExecute swaps in new instances, so a
@@ -49,10 +53,9 @@
     private var docList = ArrayList<DocModel>()
     private var filesDirectoryList = ArrayList<FilesDirectoryModel>()
 
-    private var folderName = ""
-
-    /**
-     * Latest scan coroutine, kept so the next execute can cancel and await it.
+    /**
+     * Latest scan coroutine, kept so the next execute can cancel and await it. It never completes
+     * before the scans started earlier, so awaiting this one is enough.
      */
     private var scanJob: Job? = null
 
@@ -75,13 +78,17 @@
     }
 
     fun execute(): Job {
-        // Search_Dir never checks for cancellation, so cancelling does not stop an old walk.
-        // Joining it makes the new coroutine wait until that walk returns before onPreExecute
-        // replaces the lists, so two walks never write to them at once.
+        // Search_Dir checks for cancellation at every entry, so an old walk stops soon after the
+        // cancel. Joining it makes the new coroutine wait for that before onPreExecute replaces
+        // the lists, so two walks never write to them at once.
         val previous = scanJob
         previous?.cancel()
         scanJob = viewModelScope.launch {
-            previous?.join()
+            // The wait has to outlast a cancel of this scan. Otherwise this job would complete
+            // while the older walk is still running, and the scan after it would start too early.
+            withContext(NonCancellable) { previous?.join() }
+            // A scan that was replaced while it waited ends here without touching the lists.
+            ensureActive()
             // viewModelScope dispatches on the main thread, so onPreExecute and onPostExecute run
             // there and only doInBackground moves to IO.
             onPreExecute()
@@ -95,8 +102,10 @@
 
         // A root path that does not exist is skipped without error.
         for (path in UtilStorage.getStorageDirectories(context)) {
+            // A cancelled scan does not start on another root.
+            ensureActive()
             if (File(path).exists())
-                Search_Dir(File(path))
+                Search_Dir(File(path), this)
         }
         return@withContext "SomeResult"
     }
@@ -119,165 +128,110 @@
     }
 
     fun defaultdiractory() {
-        filesDirectoryModel = FilesDirectoryModel()
-        filesDirectoryModel!!.direcotryName = "My Collection"
-        filesDirectoryModel!!.directoryPath = "roor"
-        filesDirectoryModel!!.numberOfFiles = 1
-        filesDirectoryList.add(filesDirectoryModel!!)
+        val filesDirectoryModel = FilesDirectoryModel()
+        filesDirectoryModel.direcotryName = "My Collection"
+        filesDirectoryModel.directoryPath = "roor"
+        filesDirectoryModel.numberOfFiles = 1
+        filesDirectoryList.add(filesDirectoryModel)
     }
 
     /**
      * Depth-first walk: a subdirectory is fully searched before its later siblings. A null from
      * listFiles makes that branch contribute nothing. Each matching file creates or bumps its
-     * folder entry and appends one DocModel.
-     */
-    private fun Search_Dir(dir: File) {
+     * folder entry and appends one DocModel. Once scope is cancelled, the walk ends with a
+     * CancellationException at the next entry.
+     */
+    private fun Search_Dir(dir: File, scope: CoroutineScope) {
 
 
         val FileList = dir.listFiles() // this will give all File and Folder which is under directory "dir"
         if (FileList != null) {
             for (file in FileList) {
+                // Checked before each entry, so a replaced scan stops within one file or listing.
+                scope.ensureActive()
                 if (file.isDirectory) {
-                    Search_Dir(file)
-                } else {
-                    // Names are lowercased before the extension check, so REPORT.PDF matches as
-                    // well as report.pdf.
+                    Search_Dir(file, scope)
+                } else if (matchesFilter(file)) {
                     if (temp == "all") {
-                        if (file.name.lowercase().endsWith(".pdf")
-                            || file.name.lowercase().endsWith(".txt")
-                            || file.name.lowercase().endsWith(".zip")
-                            || file.name.lowercase().endsWith(".rar")
-                            || file.name.lowercase().endsWith(".doc")
-                            || file.name.lowercase().endsWith(".docx")
-                            || file.name.lowercase().endsWith(".pptx")
-                            || file.name.lowercase().endsWith(".xls")
-                            || file.name.lowercase().endsWith(".xlsx")
-                        ) {
-
-                            Log.d("temp", temp)
-                            val folder = Objects.requireNonNull(file.parent).substring(
-                                file.parent.lastIndexOf("/") + 1
-                            )
-                            // Entries are matched by the full parent path, so each folder has
-                            // exactly one entry.
-                            val existing = filesDirectoryList.firstOrNull { it.directoryPath == file.parent }
-                            // The first match in a folder creates its entry with count 1, and
-                            // later matches raise it, so three PDFs in one folder give a count of
-                            // 3.
-                            if (existing == null) {
-                                folderName = folder
-                                filesDirectoryModel = FilesDirectoryModel()
-                                filesDirectoryModel!!.direcotryName =
-                                    Objects.requireNonNull(
-                                        file.parent
-                                    ).substring(file.parent.lastIndexOf("/") + 1)
-                                filesDirectoryModel!!.directoryPath =
-                                    file.parent
-                                filesDirectoryModel!!.numberOfFiles = 1
-                                filesDirectoryList.add(0, filesDirectoryModel!!)
-                            } else {
-                                filesDirectoryModel = existing
-                                filesDirectoryModel!!.numberOfFiles =
-                                    filesDirectoryModel!!.numberOfFiles + 1
-                            }
-                            val docModel = DocModel()
-                            docModel.documentName = file.name
-                            // filetype records the filter, so in "all" mode every document gets
-                            // "all" whatever its extension.
-                            docModel.filetype = temp
-                            docModel.documentPath = file.absolutePath
-
-                            val uri = Uri.fromFile(file)
-                            if (uri != null) {
-                                // Integer division truncates to whole kilobytes: a 500-byte file
-                                // gives 0 and a 1,572,864-byte file gives 1536.
-                                val fileSize = file.length() / 1024
-                                val parsedValue = fileSize.toString()
-                                val converted = parsedValue.toInt()
-                                docModel.sizeInKb = converted
-
-                                // From 1024 KB up, the value is divided again with truncation, so
-                                // 1536 KB shows as 1 Mb while sizeInKb keeps 1536.
-                                if (converted < 1024) {
-                                    docModel.fileSize = converted
-                                    docModel.sizeUnit = "Kb"
-                                } else {
-                                    docModel.fileSize = converted / 1024
-                                    docModel.sizeUnit = "Mb"
-                                }
-
-                                val dateFormat: DateFormat =
-                                    SimpleDateFormat("h:mm a dd MMMM yyyy")
-                                // The time is shown in the device time zone. Month names follow
-                                // the default locale.
-                                dateFormat.timeZone = TimeZone.getDefault()
-                                // dateCreated is filled from the last-modified time, not a
-                                // creation time.
-                                val date = Date(file.lastModified())
-                                docModel.dateCreated = dateFormat.format(date)
-                            }
-                            docList.add(docModel)
-                        }
-                    } else if (temp == "mp3") {
-
-                        // Same folder counting, size and date handling as the document branch,
-                        // applied to names ending in .mp3.
-                        if (file.name.lowercase().endsWith(".mp3")) {
-
-                            val folder = Objects.requireNonNull(file.parent).substring(
-                                file.parent.lastIndexOf("/") + 1
-                            )
-                            val existing = filesDirectoryList.firstOrNull { it.directoryPath == file.parent }
-                            if (existing == null) {
-                                folderName = folder
-                                filesDirectoryModel = FilesDirectoryModel()
-                                filesDirectoryModel!!.direcotryName =
-                                    Objects.requireNonNull(
-                                        file.parent
-                                    ).substring(file.parent.lastIndexOf("/") + 1)
-                                filesDirectoryModel!!.directoryPath =
-                                    file.parent
-                                filesDirectoryModel!!.numberOfFiles = 1
-                                filesDirectoryList.add(0, filesDirectoryModel!!)
-                            } else {
-                                filesDirectoryModel = existing
-                                filesDirectoryModel!!.numberOfFiles =
-                                    filesDirectoryModel!!.numberOfFiles + 1
-                            }
-                            val docModel = DocModel()
-                            docModel.documentName = file.name
-                            docModel.documentPath = file.absolutePath
-                            docModel.filetype = temp
-                            val uri = Uri.fromFile(file)
-                            if (uri != null) {
-                                val fileSize = file.length() / 1024
-                                val parsedValue = fileSize.toString()
-                                val converted = parsedValue.toInt()
-                                docModel.sizeInKb = converted
-
-                                if (converted < 1024) {
-                                    docModel.fileSize = converted
-                                    docModel.sizeUnit = "Kb"
-                                } else {
-                                    docModel.fileSize = converted / 1024
-                                    docModel.sizeUnit = "Mb"
-                                }
-
-                                val dateFormat: DateFormat =
-                                    SimpleDateFormat("h:mm a dd MMMM yyyy")
-                                dateFormat.timeZone = TimeZone.getDefault()
-                                val date = Date(file.lastModified())
-                                docModel.dateCreated = dateFormat.format(date)
-                            }
-                            docList.add(docModel)
-                        }
+                        Log.d("temp", temp)
                     }
+                    countInFolder(file)
+                    docList.add(toDocModel(file))
                 }
             }
         }
     }
 
     /**
+     * Names are lowercased before the extension check, so REPORT.PDF matches as well as
+     * report.pdf.
+     */
+    private fun matchesFilter(file: File): Boolean {
+        val name = file.name.lowercase()
+        return when (temp) {
+            "all" -> documentExtensions.any { name.endsWith(it) }
+            "mp3" -> name.endsWith(".mp3")
+            else -> false
+        }
+    }
+
+    /**
+     * The first match in a folder creates its entry with count 1, and later matches raise it, so
+     * three PDFs in one folder give a count of 3.
+     */
+    private fun countInFolder(file: File) {
+        val parent = file.parent!!
+        // Entries are matched by the full parent path, so each folder has exactly one entry.
+        val existing = filesDirectoryList.firstOrNull { it.directoryPath == parent }
+        if (existing == null) {
+            val folder = FilesDirectoryModel()
+            folder.direcotryName = parent.substring(parent.lastIndexOf("/") + 1)
+            folder.directoryPath = parent
+            folder.numberOfFiles = 1
+            filesDirectoryList.add(0, folder)
+        } else {
+            existing.numberOfFiles = existing.numberOfFiles + 1
+        }
+    }
+
+    private fun toDocModel(file: File): DocModel {
+        val docModel = DocModel()
+        docModel.documentName = file.name
+        // filetype records the filter, so in "all" mode every document gets "all" whatever its
+        // extension.
+        docModel.filetype = temp
+        docModel.documentPath = file.absolutePath
+
+        val uri = Uri.fromFile(file)
+        if (uri != null) {
+            // Integer division truncates to whole kilobytes: a 500-byte file gives 0 and a
+            // 1,572,864-byte file gives 1536.
+            val fileSize = file.length() / 1024
+            val parsedValue = fileSize.toString()
+            val converted = parsedValue.toInt()
+            docModel.sizeInKb = converted
+
+            // From 1024 KB up, the value is divided again with truncation, so 1536 KB shows as
+            // 1 Mb while sizeInKb keeps 1536.
+            if (converted < 1024) {
+                docModel.fileSize = converted
+                docModel.sizeUnit = "Kb"
+            } else {
+                docModel.fileSize = converted / 1024
+                docModel.sizeUnit = "Mb"
+            }
+
+            val dateFormat: DateFormat = SimpleDateFormat("h:mm a dd MMMM yyyy")
+            // The time is shown in the device time zone. Month names follow the default locale.
+            dateFormat.timeZone = TimeZone.getDefault()
+            // dateCreated is filled from the last-modified time, not a creation time.
+            val date = Date(file.lastModified())
+            docModel.dateCreated = dateFormat.format(date)
+        }
+        return docModel
+    }
+
+    /**
      * These belong to this FilePresenter instance and are replaced by each executemain call.
      */
     private var docDataSet: MutableLiveData<List<DocModel>>? = null
